The connect screen repeats the same logic in several places, which makes it harder to follow and easy to change inconsistently. The GPS check runs twice on every resume. The "location not enabled" dialog is built in two nearly identical copies. Two buttons share the same click behaviour but have separate code. The Wi-Fi list refresh is split across two similarly named methods and notifies the adapter twice. A successful protocol reply cancels the retry twice. Each of these should exist once, and what the user sees and what the device receives should not change.

The fragment has grown several copies of the same logic, and each copy is a place where a later fix could land in one path but not the other. I want to fold each pair into one path without changing what the screen or the collector sees.

The plainest case is the GPS prompt. In `onResume`, the code fetches the `LocationManager`, asks whether the GPS provider is enabled, and calls `onGpsOpen` when it is disabled. It also calls `onGpsOpen` when there is no manager at all. `onGpsOpen` only forwards to `checkGPS` on API 23 and above. `checkGPS` then fetches the manager again, repeats the same `isProviderEnabled` test, and does nothing when the manager is null. So the check in `onResume` never changes the outcome. With GPS on, `checkGPS` would also do nothing. With no manager, `checkGPS` returns without acting, even though the current comment in `onResume` claims the two cases are "treated the same". `onResume` can simply call `onGpsOpen()`. On API levels below 23 nothing happens either way. On newer levels the dialog appears under exactly the same condition as before. The `LocationManager` import is still needed by `checkGPS`.

Inside `checkGPS`, the dialog is built twice. One copy sits in the branch for an existing but dismissed dialog. The other sits in the branch for no dialog yet. The two differ only in indentation and in a comment that appears in the first copy only. The branching reduces to one condition: build and show a new dialog when `gpsDialog` is null or not showing. Because of short-circuit evaluation, `isShowing` is never called on null. I keep the listener body as it is. Confirming starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `requestCodeGpsPermission`, and either button dismisses through `Utils.dimissDialogSilently`. The comment about keeping a dialog that is still showing stays true. The reference to "the else branch" has to go, because that branch no longer exists.

To check the collapsed condition, I compare three states with GPS off. If `gpsDialog` is null, both versions create a dialog and show it. If a dialog exists and is showing, both versions leave it alone, so no dialog is stacked on top. If a dialog exists but was dismissed, both versions replace the field with a fresh dialog and show it. With GPS on, neither version reaches this block.

I considered pulling the dialog construction into its own helper method. With only one call site left, that would add a name without removing anything. One inline construction is enough.

In `onClick`, the `btn_router_setting` and `tv_action` cases have identical bodies. Each stores `mCurrentSSID` through `storeSSID`, which may still be null, and then calls `selectTab(1)`. The existing comment already says they behave the same. Stacking the two case labels on one body states that directly, and it means the "next" action and the router button cannot drift apart later. The switch already uses these `R.id` constants as case labels, so a second label on the same body compiles just as the separate case did. The comment moves to sit above the shared labels.

The list refresh is split in an awkward way. The private `refershWifiList` appends the admin's scan results and notifies the adapter. The public `refreshWiFiList` clears the list only when it is non-empty, calls the private method, and then notifies the adapter a second time. The size guard is pointless, because clearing an empty list does nothing. The second notify is redundant, because nothing changes between the two calls. The near-identical names are also an easy source of mistakes. `refershWifiList` is private and its only caller is `refreshWiFiList`, so I fold its body in. `refreshWiFiList` is called from `LinkMainActivity`, `onResume`, `onHiddenChanged` and `initService`, so its name and public signature stay exactly as they are.

Take a list holding three scan entries while the admin now reports two. Today the method clears the list, adds the two, notifies, and notifies again. Afterwards it clears, adds the two, and notifies once. The adapter ends up showing the same two rows.

The `mRootView != null` guard stays, because `LinkMainActivity` may call this before the view exists. The doc comment still describes what happens: the list is emptied and then refilled. The field comment on `mWiFiScanResult` also holds, because the list is still cleared and refilled in place, never reassigned.

In the handler, case 101 calls `handler.removeCallbacks(initProtoRunnable)` unconditionally at its top. When parsing yields more than one entry, it calls the same method again right after setting `isLoadProtocolSucc`. Nothing between the two calls can post the runnable again. The callback runs on the handler's own looper, so the runnable cannot interleave, and nothing in case 101 calls `getDeviceMsg` or `postDelayed`. The second call is dead, and I drop it. The `protocolName != null` test and the flag assignment stay untouched, so a successful reply still sets `isLoadProtocolSucc`. The runnable's own check of that flag still ends the loop if a run was already queued.

Here is a reply of "ver: A,1#B,2". The tail after the last colon becomes "A,1#B,2", which gives the names ["A","B"]. That is more than one entry, so the flag is set. Today the retry is removed twice; afterwards it is removed once, at the top of the case. A reply with a single entry, such as "ver: A,1", still cancels the retry once and leaves the flag unset. That matches the present code.

I am deliberately leaving alone the other repetition that looks similar. `initService` and the CONNECTED branch of the receiver both build IP strings and call `initCollector`. However, they take the service from different places: the parameter in one, the activity in the other. They also log different texts, and only the receiver sets the header, using four signal levels. Merging them would change visible results. The double `registerReceiver` in `initData` and `onResume` also affects receiver registration, not just code shape. Neither belongs in a pure simplification.

No caller notices any of this. `initService(ModbusTCPService)` and `refreshWiFiList()` keep their signatures. The same protocol frame, with the byte 0x0E and the what codes 101 and 2, is sent on the same schedule. The dialog text, style and request code are unchanged. The stored SSID and the selected tab on either button are the same as today.

A test should pin down four things. The GPS dialog appears once when GPS is disabled and is not re-created while it is showing. Tapping either the router button or the next action stores the current SSID and selects tab 1. `refreshWiFiList` replaces the list contents rather than appending to them. A 101 reply with two entries sets the load flag and stops the three-second retry.

@@ -129,34 +129,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A missing LocationManager is treated the same as a disabled GPS provider: both paths
-        // call onGpsOpen.
-        LocationManager locationManager
-                = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null) {
-            boolean isGpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (!isGpsProvider) {
-                onGpsOpen();
-            }
-        } else {
-            onGpsOpen();
-        }
+        // checkGPS, reached through onGpsOpen on API 23 and above, looks up the provider itself and
+        // shows the dialog only when GPS is disabled.
+        onGpsOpen();
         // The admin reference and the network list are renewed each time the fragment comes back
         // to the foreground.
         mWiFiAdmin = ((LinkMainActivity) getActivity()).getWifiAdmin();
         getActivity().registerReceiver(mWiFiStateChangedReceiver,WiFiAdmin.getWifiIntentFilter());
         refreshWiFiList();
     }
-
-    /**
-     * This appends the admin's current scan results without clearing first; refreshWiFiList clears
-     * the list before calling it, so entries are not doubled.
-     */
-    private void refershWifiList() {
-        mWiFiScanResult.addAll(mWiFiAdmin.getWiFiScanResult());
-        mWiFiListAdapter.notifyDataSetChanged();
-    }
-
 
     /**
      * The service is fetched lazily from the activity. A query is written only when a service
@@ -213,7 +194,6 @@
                         ProtocolUtils.protocolName = ConstantData.PROTOCOL_TEST;
                         if (ProtocolUtils.protocolName != null) {
                             ProtocolUtils.isLoadProtocolSucc = true;
-                            handler.removeCallbacks(initProtoRunnable);
                         }
                     }
                     break;
@@ -313,9 +293,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // btn_router_setting and tv_action behave the same: they store mCurrentSSID, which can
+            // btn_router_setting and tv_action share one body: they store mCurrentSSID, which can
             // still be null, and then switch the activity to tab 1.
             case R.id.btn_router_setting:
+            case R.id.tv_action:
                 //存储SSID
                 ((LinkMainActivity) mActivity).storeSSID(mCurrentSSID);
                 ((LinkMainActivity) mActivity).selectTab(1);
@@ -334,11 +315,6 @@
             case R.id.iv_back:
                 ((LinkMainActivity) mActivity).back();
                 break;
-            case R.id.tv_action:
-                //存储SSID
-                ((LinkMainActivity) mActivity).storeSSID(mCurrentSSID);
-                ((LinkMainActivity) mActivity).selectTab(1);
-                break;
             case R.id.iv_help:
                 startActivity(new Intent(mActivity, LinkHelpActivity.class));
                 break;
@@ -352,10 +328,8 @@
      */
     public void refreshWiFiList() {
         if (mRootView != null) {
-            if (mWiFiScanResult.size() > 0) {
-                mWiFiScanResult.clear();
-            }
-            refershWifiList();
+            mWiFiScanResult.clear();
+            mWiFiScanResult.addAll(mWiFiAdmin.getWiFiScanResult());
             mWiFiListAdapter.notifyDataSetChanged();
         }
     }
@@ -639,34 +613,16 @@
             boolean isGpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             if (!isGpsProvider) {
                 // A dialog that is still showing is kept, so repeated resumes do not stack
-                // dialogs; a dismissed one is replaced by a new dialog built the same way as in
-                // the else branch.
-                if (gpsDialog != null) {
-                    if (!gpsDialog.isShowing()) {
-                        gpsDialog = new CommonDialog(getActivity(),
-                                R.style.CommonDialog,
-                                getString(R.string.permission_gprs_not_open),
-                                new CommonDialog.OnCloseListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean confirm) {
-                                        // Confirming opens the location settings with request code
-                                        // 10010. The dialog is dismissed on either button.
-                                        if (confirm) {
-                                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                            startActivityForResult(intent, requestCodeGpsPermission);
-                                        }
-                                        Utils.dimissDialogSilently(dialog);
-                                    }
-                                });
-                        gpsDialog.show();
-                    }
-                } else {
+                // dialogs; a missing or dismissed one is replaced by a new dialog.
+                if (gpsDialog == null || !gpsDialog.isShowing()) {
                     gpsDialog = new CommonDialog(getActivity(),
                             R.style.CommonDialog,
                             getString(R.string.permission_gprs_not_open),
                             new CommonDialog.OnCloseListener() {
                                 @Override
                                 public void onClick(Dialog dialog, boolean confirm) {
+                                    // Confirming opens the location settings with request code
+                                    // 10010. The dialog is dismissed on either button.
                                     if (confirm) {
                                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                         startActivityForResult(intent, requestCodeGpsPermission);
